The cupboard panel with dad, the teapot and the dial spells out the same rules several times. The wrapped horizontal position is computed by an identical long expression in both drawing and touch handling. The raw numbers for the cupboard digit, the teapot digit, the dial minigame, the teapot item and the touch zone are scattered through the code and its comments. Changing the panel's layout or the puzzle wiring means finding every copy by hand, and one missed copy would make the drawing and the touch logic disagree. The behaviour must stay exactly as it is today.

The panel does two things that both depend on the same state. `draw` places dad, his eyes, the cupboard, the teapot, the door and the notebook relative to a horizontal offset. `hitTest` turns a tap into either launching minigame 5, handing out item 14, or nothing. Both methods start with the same line: `MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset`. In `draw` it carries a comment about wrapping around the panorama. In `hitTest` it appears bare. If someone adjusts the wrapping in one method and forgets the other, the drawn cupboard and its touch zone drift apart. That kind of bug only shows when the panorama scrolls near the seam.

The puzzle state is read the same way more than once. `draw` evaluates `game.readDigit( 47 ) == 1` for the open door and `game.readDigit( 42 ) != 1` for whether the teapot is still there. `hitTest` asks `game.readDigit( 47 ) != 1` and `game.readDigit( 42 ) != 1` again. It then writes `game.setDigit( 42, 1 )`, calls `context.launcher.launch( 5 )` and `game.inventory.addItem( 14 )`. The zone id 0 is used when the zone is registered and again in the `MathUtils.indexOf` lookup. None of these numbers is named. The only hints about what they mean live in comments and in the class header, so a reader has to work out that 47 means "cupboard open" and 42 means "teapot taken".

I want to give each number a name once, give the two state questions a name once, and compute the wrapped offset in one place. I will add private static final constants for the two digits, the minigame, the item and the zone. I will also add three small private methods: one returns the wrapped screen offset, one answers whether the cupboard is open, and one answers whether the teapot has been taken. `draw` and `hitTest` then read as the puzzle rules they encode instead of as digit arithmetic.

Another option would be to compute the offset once in `update` and store it in a field. I reject that because `hitTest` can run between frames after `renderOffset` has moved, and a cached value could then be stale. The present code always computes the offset fresh at the moment of use, and a method keeps that property. I also considered pushing the digit checks into a general helper on the game object. That would reach beyond this class and change other code for no gain here, so the helpers stay private to the panel.

The conditions need care so the behaviour is identical. `draw` uses `readDigit( 47 ) == 1`, which `isCupboardOpen()` returns directly. `hitTest` uses `readDigit( 47 ) != 1`, which becomes `!isCupboardOpen()`. That is the exact negation, so a digit value of 0, 2 or anything else that is not 1 still counts as closed and launches the dial, as it does now. Likewise, `readDigit( 42 ) != 1` in both places becomes `!isTeapotTaken()`, and the teapot is treated as taken only when the digit is exactly 1. I will not turn these into "== 0" checks, because that would change what happens for unexpected digit values.

The order of side effects in the teapot branch stays the same. First the SOLVED sound plays, then the item is added, then the digit is set, then `flushCodes` runs. The existing comment says the teapot disappears on the next draw because the digit is set before the flush, and that stays true. The cupboard-closed branch still plays CLICK before launching. The final `else return false` and the trailing `return true` are untouched.

Some comments have to follow the code so they do not go stale. The comment in `hitTest` says only "zone 0" exists, so it should refer to the cupboard zone. The comment saying "Digit 47 is not set here" stays accurate, but it reads better against the named constant. I will add short comments to the two digit constants recording what each digit means. This moves that knowledge from scattered comments to the single place it is defined. The class header and javadoc still describe the digits and item by number, and those remain true.

The constructor and the zone lookup change together. Registration becomes `touchZones.add( CUPBOARD_ZONE, ... )` and the lookup searches for `CUPBOARD_ZONE`. Both still use the value 0, so `findNear` and `indexOf` see the same ids as before. The point (90, 445) and the radius 85 stay literal. They belong to this one zone's geometry and appear only once, so naming them adds nothing.

Here is one example. Suppose `originX` is 100, `renderOffset` is 0, `maxOffset` is 200 and `stripWidth` is 1000. The expression gives modulo(300, 1000) minus 200, which is 100 if `modulo` returns the usual non-negative remainder, as it probably does. Today both methods compute 100 independently. After the refactor, `screenOffset()` returns the same 100 to each of them, so the cupboard is drawn at 80 and the zone is tested around that same origin.

Here is a second example, for taps. With digit 47 at 0, a tap inside the zone plays CLICK, launches minigame 5 and returns true, both now and after the refactor. With digit 47 at 1 and digit 42 at 0, the tap plays SOLVED, adds item 14, sets digit 42 to 1, flushes and returns true. A second tap then finds `isTeapotTaken()` true and returns false, exactly as `readDigit( 42 ) != 1` being false does today. In `draw`, the same state hides the teapot and shows door frame 2.

Callers construct the panel through the level slot factory with `new KeypadPanel(scene, x, y)`, and that signature does not change. The new members are all private, and the three `Sprite` methods keep their signatures. A test should cover four things. It should check that a tap inside the zone with the cupboard closed calls the launcher with 5. It should check that the first tap with the cupboard open adds item 14 and sets digit 42. It should check that a following tap returns false. It should also check that a tap outside the radius returns false at a wrapped offset, which guards the shared offset calculation.

@@ -31,6 +31,14 @@
 	private PointTracker touchZones;
 	private Twinkle eyes;
 
+	// Code digit that becomes 1 once the dial in minigame 5 is solved and the cupboard is open.
+	private static final int CUPBOARD_OPEN_DIGIT = 47;
+	// Code digit that becomes 1 once the teapot has been taken.
+	private static final int TEAPOT_TAKEN_DIGIT = 42;
+	private static final int DIAL_MINIGAME = 5;
+	private static final int TEAPOT_ITEM = 14;
+	private static final int CUPBOARD_ZONE = 0;
+
 	public KeypadPanel( LevelScene scene, int originX, int originY )
 	{
 		context = scene;
@@ -42,7 +50,7 @@
 
 		touchZones = new PointTracker();
 		// A single zone with radius 85, centred on the cupboard relative to the panel origin.
-		touchZones.add( 0, new Point( 90, 445 ), 85 );
+		touchZones.add( CUPBOARD_ZONE, new Point( 90, 445 ), 85 );
 
 		eyes = new Twinkle( assets.dadEyes );
 	}
@@ -53,11 +61,28 @@
 		eyes.update();
 	}
 
+	/**
+	 * Horizontal screen position of the panel origin, wrapped around the scrolling panorama.
+	 */
+	private int screenOffset()
+	{
+		return MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset;
+	}
+
+	private boolean isCupboardOpen()
+	{
+		return game.readDigit( CUPBOARD_OPEN_DIGIT ) == 1;
+	}
+
+	private boolean isTeapotTaken()
+	{
+		return game.readDigit( TEAPOT_TAKEN_DIGIT ) == 1;
+	}
+
 	@Override
 	public void draw( Canvas canvas, int segment )
 	{
-		// Horizontal position wrapped around the scrolling panorama
-		int offset = MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset;
+		int offset = screenOffset();
 
 		if ( segment == 0 )
 		{
@@ -66,9 +91,9 @@
 
 			// The draw order is cupboard body, teapot and then door, so the door frame (2 when
 			// open) is drawn over the teapot and the notebook is drawn over both.
-			boolean open = game.readDigit( 47 ) == 1;
+			boolean open = isCupboardOpen();
 			assets.cupboard.drawFrame( canvas, offset - 20, originY + 340, 0 );
-			if ( open && game.readDigit( 42 ) != 1 )
+			if ( open && !isTeapotTaken() )
 				assets.teapot.drawFrame( canvas, offset + 40, originY + 400, 0 );
 			assets.cupboardDoor.drawFrame( canvas, offset - 10, originY + 360, open ? 2 : 0 );
 			assets.notebook.drawFrame( canvas, offset + 40, originY + 300, 0 );
@@ -78,24 +103,24 @@
 	@Override
 	public boolean hitTest( int x, int y )
 	{
-		int offset = MathUtils.modulo( (int) ( originX - game.renderOffset + game.maxOffset ), game.stripWidth ) - game.maxOffset;
+		int offset = screenOffset();
 
-		// findNear gives the ids of the zones near the tap, and only zone 0 exists here.
-		if ( MathUtils.indexOf( touchZones.findNear( x, y, offset, originY ), 0 ) == -1 )
+		// findNear gives the ids of the zones near the tap, and only the cupboard zone exists here.
+		if ( MathUtils.indexOf( touchZones.findNear( x, y, offset, originY ), CUPBOARD_ZONE ) == -1 )
 			return false;
 
-		if ( game.readDigit( 47 ) != 1 )
+		if ( !isCupboardOpen() )
 		{
 			game.sound.play( game.sound.CLICK );
-			// Digit 47 is not set here. The tests show it becomes 1 once the dial in minigame 5 is
-			// solved.
-			context.launcher.launch( 5 );
+			// CUPBOARD_OPEN_DIGIT is not set here. The tests show it becomes 1 once the dial in
+			// the minigame is solved.
+			context.launcher.launch( DIAL_MINIGAME );
 		}
-		else if ( game.readDigit( 42 ) != 1 )
+		else if ( !isTeapotTaken() )
 		{
 			game.sound.play( game.sound.SOLVED );
-			game.inventory.addItem( 14 );
-			game.setDigit( 42, 1 );
+			game.inventory.addItem( TEAPOT_ITEM );
+			game.setDigit( TEAPOT_TAKEN_DIGIT, 1 );
 			// The digit is set before flushCodes, so the teapot disappears from the next draw and
 			// cannot be taken again.
 			game.flushCodes();
